The sync-field limit of the DTS mapping form is only enforced when the record is saved. A user can pick far too many sync fields and learns only at the end, when the save is refused. The form should warn as soon as the selection goes over the limit, using the same count and message as the save check, while saving stays blocked as it is today.

Today `propertyChanged` reacts to the entity, the destination type, the business type and the region, but not to `entityfields`. The sync-field rule sits only inside `beforeDoOperation` for the save operation. It splits the stored value on commas and treats the number of pieces minus one as the count. When that count is above 20, it shows the tip loaded under "DtsMappingPlugin_0" and cancels. Nothing tells the user about the limit while choosing, so the feedback comes late. The region field already gets immediate handling in `propertyChanged`, so doing the same for sync fields fits the form.

I don't want two copies of the rule that could drift apart, so I move the check into one private method. It reads `entityfields` from the model. A null value passes. Otherwise it splits the value, applies the same `split.length - 1 > 20` comparison, shows the same tip when that fails, and returns whether the value is within the limit. `beforeDoOperation` then cancels when the method returns false, which keeps the save behaviour exactly as it is: same count, same message and same cancel. The region check after it still runs on its own, so the comment saying the two checks are independent stays true. I keep the `model` local there because the destination type read still uses it.

In `propertyChanged` I add a branch for `entityfields` that only calls the method and ignores the result. I considered trimming the selection back the way the region branch trims to the last piece. But cutting a user's multi-selection down to an arbitrary subset would be surprising and would lose data. A warning, with the save still refused, is the gentler choice.

One edge case: `setComboData` with `cleanCache` true sets `entityfields` to null when the entity changes. That probably fires `propertyChanged` too. The new branch then sees null and returns quietly, so switching entities does not show a stray tip. When `beforeBindData` reloads a record, `setComboData` is called with false and does not touch the value, so opening an over-limit record should not warn until the user edits the field or saves.

Two examples. A value of ",f1,f2" splits into three pieces, the count is 2, and nothing is shown, now or before. A value of a leading comma followed by 21 field names splits into 22 pieces, so the count is 21. Under the present lines the user sees nothing until pressing save, and then gets the tip and a cancel. Under the new lines the tip appears as soon as the selection is made, and saving still shows the tip and cancels. A test should pin down both boundaries: a count of exactly 20 raises no tip on change or on save, a count of 21 raises it in both places, and only the save path cancels.

@@ -146,7 +146,31 @@
             if(length > 2){
                 model.setValue(REGION,split[length - 1]);
             }
-        }
+        }else if(SYNC_FIELDS.equals(propertyName)){
+            // Warns as soon as too many sync fields are chosen instead of only on save; the
+            // selection itself is left as it is and saving is still refused.
+            this.checkSyncFieldsCount();
+        }
+    }
+
+    /**
+     * Checks the number of chosen sync fields, counted as the comma-split pieces minus one, and
+     * shows a tip when more than 20 are counted.
+     *
+     * @return true when the sync fields are empty or within the limit
+     */
+    private boolean checkSyncFieldsCount() {
+        String value = (String)this.getModel().getValue(SYNC_FIELDS);
+        if (value == null) {
+            return true;
+        }
+        String[] split = value.split(",");
+        // More than 20 counted sync fields are refused.
+        if (split.length - 1 > 20) {
+            this.getView().showTipNotification(ResManager.loadKDString("同步字段不能选择超过20个字段。", "DtsMappingPlugin_0", "bos-cbs-plugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,14 +402,8 @@
         FormOperate form = (FormOperate)args.getSource();
         String operateKey = form.getOperateKey();
         if (OPERATE_KEY.equals(operateKey)) {
-            String value = (String)model.getValue(SYNC_FIELDS);
-            if (value != null) {
-                String[] split = value.split(",");
-                // More than 20 counted sync fields are refused.
-                if (split.length - 1 > 20) {
-                    this.getView().showTipNotification(ResManager.loadKDString("同步字段不能选择超过20个字段。", "DtsMappingPlugin_0", "bos-cbs-plugin", new Object[0]));
-                    args.setCancel(true);
-                }
+            if (!this.checkSyncFieldsCount()) {
+                args.setCancel(true);
             }
             String type = (String)model.getValue(DESTINATION_TYPE);
             String region = (String)this.getModel().getValue(REGION);
